The service that sends a string to a remote host over TCP never tells whoever started it how the send went. A connect timeout, a refused connection or a write error is only logged, and a successful send looks exactly the same from the outside. Callers cannot retry, show an error or move on once the peer has the data. Senders should be able to pass an optional callback with the request. It should report success with the number of bytes written, or failure with the error text. Requests that carry no callback must behave exactly as they do now.

Today onHandleIntent reads the string, host and port extras from an ACTION_SEND_FILE intent. It binds a socket, connects with the SOCKET_TIMEOUT of 5000 milliseconds and copies the string's bytes through StreamUtils.copyStream. It then closes the socket in the finally block. Every IOException from the connect or the write lands in a single catch that calls Log.e and nothing else. The header comment says it plainly: failures are only logged, so the sender gets no result. Since the work runs on the IntentService's worker thread, the component that fired the intent has no handle on the outcome at all.

The cause is structural rather than a slip. The method has no channel back to the caller, and it keeps no record of which path it took. The fix needs two things. The method must remember whether the copy finished and, if not, what went wrong. Then, once the socket is dealt with, it must hand that to the caller if the caller asked for it.

For the channel I am choosing an android.os.ResultReceiver carried in the intent extras. Its key is a new public constant, EXTRAS_RESULT_RECEIVER, next to the existing EXTRAS_* keys. The file already passes everything through extras, so this fits how requests are built. A ResultReceiver is per request. The sender gets its answer on its own Handler, and nothing global has to be registered. A broadcast would need a fresh action string, a registered receiver and a way to match answers to requests. A PendingIntent would work, but it is heavier for what is just a code and a small Bundle. The receiver is optional. When the extra is absent, getParcelable returns null and the new reporting helper returns at once, so existing intents keep today's behaviour.

The result codes are RESULT_SENT and RESULT_FAILED. The Bundle always carries the host and port under the existing EXTRAS_GROUP_OWNER_ADDRESS and EXTRAS_GROUP_OWNER_PORT keys. A sender with several requests in flight can then tell the answers apart. On success it adds EXTRAS_BYTES_SENT, the length of the byte array that was copied. On failure it adds EXTRAS_ERROR_MESSAGE, which holds e.toString(). I use toString rather than getMessage because getMessage may be null, while toString always names the exception class. That gives the caller something to show or match on.

Inside the method, two locals track the state: bytesSent, starting at 0, and error, starting at null. bytesSent is set to data.length right after copyStream returns. That is the point where every byte has been handed to the socket's stream. I count data.length and not fileUri.length(), because the bytes come from getBytes() in the default charset. A string with multi-byte characters therefore sends more bytes than it has characters, and the count should match what went on the wire. The catch block records the error before it logs, so a recorded failure does not depend on the logging call. The existing Log.e line itself stays as it is.

The report goes out after the finally block rather than inside the try. That way the socket has already been closed when the sender hears "sent". The comment above the close says closing is what ends the stream for the receiver, so a success report only means something once that has happened. If close itself throws, the existing "Give up" branch still only prints the stack trace. The data was fully written by then, so the request still counts as sent, and that case needs no new path.

Two examples make the difference concrete. Take a request with the string "abc" to a host that accepts the connection. Today it writes three bytes, logs "Client: Data written", closes the socket and tells nobody. With a receiver attached, the same request also sends RESULT_SENT with a Bundle holding the host, the port and bytes_sent of 3. Now take a host that does not answer. Today connect throws once SOCKET_TIMEOUT runs out, the message is logged, the socket is never connected so the close is skipped, and the caller waits forever. With a receiver, the caller gets RESULT_FAILED with the exception's toString text under error_message. A request whose string extra is missing sends zero bytes today and still does. It reports RESULT_SENT with bytes_sent of 0, so the caller can tell an empty send from a failed one.

Exceptions that are not IOExceptions are a limit I am leaving alone on purpose. InetSocketAddress rejects a null host or a port out of range with an IllegalArgumentException. That escapes the catch today, and it will still escape, so no result is sent in those cases. Catching it would change how the service reacts to a malformed request, which this task does not ask for. The missing null check on getAction is also left alone. The focus here is reporting the outcome of a well-formed send.

Some comments have to change with the code. The header comment's last sentence becomes false and now describes the optional receiver. The SOCKET_TIMEOUT comment says a timeout raises an IOException that is "only logged", and that is updated too. The imports gain android.os.Bundle and android.os.ResultReceiver. The new constants sit below the existing ones with a short comment, and none of the existing names or values move. The action string, the extra keys and the bytes on the wire stay the same, so the peer reading from the socket sees no difference.

A test should pin down the following. A request without a receiver behaves as before and sends nothing back. A successful send to a local server socket reports RESULT_SENT once, with bytes_sent equal to the encoded length and with the host and port echoed. A connection refused by a closed local port reports RESULT_FAILED once, with a non-null error_message. A missing string extra reports RESULT_SENT with zero bytes. It is also worth checking that the success report arrives only after the server side has seen end of stream.

@@ -1,13 +1,15 @@
 /*
  * Sends a string to a remote host over TCP from a background IntentService. Each ACTION_SEND_FILE
  * intent carries a host, a port and a string extra; onHandleIntent connects, writes the string's
- * bytes through StreamUtils.copyStream and closes the socket. Failures are only logged, so the
- * sender gets no result.
+ * bytes through StreamUtils.copyStream and closes the socket. Failures are logged; a sender that
+ * puts a ResultReceiver under EXTRAS_RESULT_RECEIVER also gets RESULT_SENT or RESULT_FAILED back.
  */
 package com.jaldarix.ludo.service;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.util.Log;
 
 import com.jaldarix.ludo.util.StreamUtils;
@@ -27,13 +29,22 @@
 
     /**
      * Connect timeout in milliseconds; a host that does not answer within 5 seconds raises an
-     * IOException that is only logged.
+     * IOException that is logged and reported as RESULT_FAILED to the sender's receiver, if any.
      */
     private static final int SOCKET_TIMEOUT = 5000;
     public static final String ACTION_SEND_FILE = "com.example.android.wifidirect.SEND_FILE";
     public static final String EXTRAS_FILE_PATH = "file_url";
     public static final String EXTRAS_GROUP_OWNER_ADDRESS = "go_host";
     public static final String EXTRAS_GROUP_OWNER_PORT = "go_port";
+    /**
+     * Optional ResultReceiver extra. When present it gets exactly one of RESULT_SENT or
+     * RESULT_FAILED after the request has been handled and the socket closed.
+     */
+    public static final String EXTRAS_RESULT_RECEIVER = "result_receiver";
+    public static final String EXTRAS_BYTES_SENT = "bytes_sent";
+    public static final String EXTRAS_ERROR_MESSAGE = "error_message";
+    public static final int RESULT_SENT = 0;
+    public static final int RESULT_FAILED = 1;
 
     public FileTransferService(String name) {
         super(name);
@@ -55,6 +66,9 @@
             String host = intent.getExtras().getString(EXTRAS_GROUP_OWNER_ADDRESS);
             Socket socket = new Socket();
             int port = intent.getExtras().getInt(EXTRAS_GROUP_OWNER_PORT);
+            ResultReceiver receiver = intent.getExtras().getParcelable(EXTRAS_RESULT_RECEIVER);
+            int bytesSent = 0;
+            String error = null;
 
             try {
                 Log.d("###", "Opening client socket - ");
@@ -70,8 +84,10 @@
                 InputStream inputStream = new ByteArrayInputStream(data);
 
                 StreamUtils.copyStream(inputStream, stream);
+                bytesSent = data.length;
                 Log.d("###", "Client: Data written");
             } catch (IOException e) {
+                error = e.toString();
                 Log.e("###", e.getMessage());
             } finally {
                 // Closing the connected socket ends the stream, so the receiver sees end of input
@@ -86,6 +102,29 @@
                 }
             }
 
+            reportResult(receiver, host, port, bytesSent, error);
+        }
+    }
+
+    /**
+     * Tells the sender how the request ended, if it passed a receiver. A request that wrote its
+     * data reports RESULT_SENT with the byte count; an IOException reports RESULT_FAILED with the
+     * exception text. Both carry the host and port the request was sent to.
+     */
+    private void reportResult(ResultReceiver receiver, String host, int port, int bytesSent,
+            String error) {
+        if (receiver == null) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putString(EXTRAS_GROUP_OWNER_ADDRESS, host);
+        result.putInt(EXTRAS_GROUP_OWNER_PORT, port);
+        if (error == null) {
+            result.putInt(EXTRAS_BYTES_SENT, bytesSent);
+            receiver.send(RESULT_SENT, result);
+        } else {
+            result.putString(EXTRAS_ERROR_MESSAGE, error);
+            receiver.send(RESULT_FAILED, result);
         }
     }
 }
